When the local database read on the group profile screen fails, the screen either hits an unhandled error during the membership lookup or silently keeps an empty member list. A failed local read should be handled like an empty one, so the group and its members still load from the network.

The screen reads the local database first and the network second, in two places. In updateShowQunInfo, the lookup of the user's stored group record is subscribed with only a success consumer. If the DAO observable errors, there is no error path, so the error probably ends up in the Rx global handler and takes the activity down. In queryQunMembers the DAO error is caught, but the handler only prints the stack trace. A failed read never reaches queryQunMembersFromNetwork, the member list stays blank, and groupMembers stays null, which is what the members page then receives.

The code already has a fallback that fits. An empty id in updateShowQunInfo shows the passed group and loads members from the network. An empty list in queryQunMembers does the same through queryQunMembersFromNetwork. A failed read tells us no more than an empty one, so I route errors into those same paths and keep the printStackTrace for diagnostics. I could instead pass errors to throwableConsumer and show a message, but that would report a local cache problem as an error when the network can still supply the data.

In updateShowQunInfo, a failed lookup leaves isMember false and does not call showCardAndMessage. Membership cannot be confirmed without the record, so staying conservative is right. If the network later shows membership, nothing in this class sets isMember or calls showCardAndMessage for it. In queryQunMembers, the error branch uses the parameter qunzu, the same one the empty-result branch uses. The error lambdas probably run on the main thread like the success ones, since both follow applyIOSchedulersAndLifecycle, so touching mView there is safe. A test should make the DAO observables error and check two things: the passed group is set on the view, and queryGroupMembers is called with its group id.

Take a group with groupId 42 and a null role, whose local lookup throws. Today updateShowQunInfo has no error handler, so nothing is shown and the error goes unhandled. Afterwards the view gets the passed group and the network query for 42 runs. Take the same group with role "member", whose member query throws. Today only a stack trace is printed and the list stays empty. Afterwards the members for 42 are fetched, saved and displayed.

@@ -203,6 +203,12 @@
                         queryQunMembers(this.qunzu);
                         this.qunzu = qunzu1;
                     }
+                },e -> {
+                    // A failed lookup is handled like a missing record: the passed group is
+                    // shown and members come straight from the network.
+                    e.printStackTrace();
+                    mView.setQunInfo(qunzu);
+                    queryQunMembersFromNetwork(qunzu);
                 });
     }
     
@@ -222,7 +228,12 @@
                         queryQunMembersFromNetwork(this.qunzu);
                         displayQunMembers(groupMembers);
                     }
-                },e -> e.printStackTrace());
+                },e -> {
+                    // A failed database read is treated like an empty one, so the list still
+                    // loads from the network instead of staying blank.
+                    e.printStackTrace();
+                    queryQunMembersFromNetwork(qunzu);
+                });
 
     }
 
